The children text of a selected entry only covers its direct children. When a selected ViewGroup contains nested groups, such as a list row that wraps a label and buttons, the inner texts are lost. Only the row's own text appears. Callers need a way to get the text of the whole subtree in the same newline format, while the existing children text stays exactly as it is.

Today getChildrenText walks viewChildrenList once. For each entry it appends getViewText() followed by "\n". A null or empty list yields "". Each child is itself a SelectModeInfo and can carry its own viewChildrenList, because the class models a tree and even parcels it recursively through CREATOR. The text method ignores that depth. A child that is itself a group contributes only its own viewText, and everything below it disappears from the summary.

I want to keep the current method and its output untouched. Code that builds its display from it would otherwise change. So the no-argument getChildrenText delegates to a new overload taking a boolean includeDescendants, passing false. Both paths share one private static helper, appendChildrenText. It takes the builder, a list and the flag. It returns early for a null or empty list. Otherwise it appends each entry's text and newline, and when the flag is set it recurses into that entry's getViewChildrenList() right after the entry. That gives a depth-first, parent-before-children order, which reads naturally for a layout tree. Making the helper static and passing the list explicitly lets the recursion work on any child's list without touching the child's public methods. I considered a separate method name for the recursive form, but a flag on the same name keeps the two variants visibly tied to one format.

Take a group whose children are "Title" and a child "Row" that holds "OK" and "Cancel". The current lines give "Title\nRow\n". getChildrenText() still gives "Title\nRow\n". getChildrenText(true) gives "Title\nRow\nOK\nCancel\n". A group with no children gives "" either way. With a single child "OK" that has no children, both forms give "OK\n".

Edge cases stay as they are today. A child with null text still adds "null", because StringBuilder.append is unchanged. A null element inside the list still throws a NullPointerException on getViewText(), as before. Children that came back from a Parcel have their nested lists rebuilt by createTypedArrayList, so the recursive form works equally on parcelled copies. The one thing the recursion cannot protect against is an in-memory cycle where an entry lists an ancestor as its child. Trees built from real view hierarchies have no such cycles, so I am not adding a visited set. The parcel format, the fields and all existing callers stay untouched.

A test should pin down three things. The no-argument form must match the old output for nested input. The flag-true form must produce the depth-first order shown above, including a grandchild with null text appearing as "null". Both forms must return "" for null and empty lists.

@@ -134,6 +134,28 @@
         this.viewChildrenList = viewChildrenList;
     }
 
+    /**
+     * Appends the viewText of every entry in the list, each followed by a newline. When
+     * includeDescendants is true, an entry's own children follow right after it, depth first.
+     */
+    private static void appendChildrenText(StringBuilder builder, List<SelectModeInfo> children,
+                                           boolean includeDescendants)
+    {
+        if (children == null || children.isEmpty())
+        {
+            return;
+        }
+        for (SelectModeInfo info : children)
+        {
+            builder.append(info.getViewText());
+            builder.append("\n");
+            if (includeDescendants)
+            {
+                appendChildrenText(builder, info.getViewChildrenList(), true);
+            }
+        }
+    }
+
     public String getViewText() {
         return viewText;
     }
@@ -145,15 +167,18 @@
      */
     public String getChildrenText()
     {
+        return getChildrenText(false);
+    }
+
+    /**
+     * Same format as getChildrenText(), but with includeDescendants true the text of nested
+     * children is included too, each right after its parent. For example, a child "Row" holding
+     * "OK" and "Cancel" gives "Row\nOK\nCancel\n" instead of "Row\n".
+     */
+    public String getChildrenText(boolean includeDescendants)
+    {
         StringBuilder builder = new StringBuilder();
-        if (viewChildrenList!=null && !viewChildrenList.isEmpty())
-        {
-            for (SelectModeInfo info : viewChildrenList)
-            {
-                builder.append(info.getViewText());
-                builder.append("\n");
-            }
-        }
+        appendChildrenText(builder, viewChildrenList, includeDescendants);
         return builder.toString();
     }
 
